WifiScanner.scanWifi runs every time the network list refreshes, so it is the path most worth speeding up, yet its only test feeds it five results. The sole repeated name has nothing but an empty SSID between its two entries, so a faster but wrong way of dropping duplicates could still pass. We want the scan checked on a crowded neighbourhood: hundreds of networks, each heard from several access points. It should confirm one entry per network, the first-heard access point kept, and the connected network leading as the only favourite. Existing checks must stay as they are.

The scan is the part of this code where speed probably matters most, because it goes over everything the radio hears each time the list refreshes. I can't make the scanner faster from a test class. What I can do here is make it safe for someone to do that, and today it is not. The present scan test hands over five results and expects three entries back. That is enough to document the rules, but not enough to hold a reworked duplicate filter to them.

The weak spot is the layout of the input. The order is "b", "a", an empty SSID, "a" again, then "c". Once the empty name is dropped, the two "a" results sit next to each other. A filter that compares each result only with the previous one kept would return c, b and a with the access points c1, b1 and a1, exactly what the test expects. That shortcut is tempting because it needs no lookup at all, and on a real scan it would be wrong, since access points of one network rarely arrive side by side.

So I want a second input shaped like a busy building: 200 names, each reported in five rounds, which makes 1000 results. Two results with the same name are then always at least 200 positions apart. The neighbour-only filter would let all 1000 through, while the correct answer is 200. The access point tag carries the round number, so net100 must come back with net100-0. Levels climb from -90 in the first round to -50 in the last, so a version that prefers the loudest access point would return net100-4 and fail. This is the rule the small test already shows, where a1 at -50 is kept over a2 at -40.

The connected network deserves the same treatment. In the small case "c" only has to pass two entries to reach the front. Here I connect net250, which is three quarters of the way through each round, and require it first in the list with the favourite flag set there and nowhere else. I give every name the same length on purpose: with names such as net1 and net10, a loose match on part of a name could blur what a failure means. I leave the order of the other 199 unchecked, because they all have the same level and capabilities and I don't want to pin a tie-break nobody has stated.

The count has to be checked on the list itself, before anything is turned into a map. Mapping names to access point tags collapses repeated names, so a list holding the same network twice with the same tag would look fine in the map. With the size and the map both compared, a missing, extra or swapped entry all show up.

I considered a time limit on the test and decided against it. A threshold tight enough to notice a slow filter would depend on the machine, and a JUnit timeout may move the body to another thread, which is awkward under Robolectric. Checking results on a large input is steady and still protects the kind of change that speed work brings. A thousand small scan results should add little to the run.

Both scan cases need the same preparation: the manager, the shadow connection info, the observer and the read straight after the scan. Copying that would double the noisiest part of the class, so I put it in one private function that takes the connected name and the results and returns the reported list. The existing case keeps its five inputs and its expected strings, including the labels and password descriptions; only the way it obtains the list differs. The function needs the ScanResult type in its signature, hence one more import.

One assumption remains. WifiScanner is addressed as a single shared object, so two scan cases in one class may meet whatever it keeps between calls. Each run sets the manager and the observer afresh, and a scan should report only its own results, so the order of the cases should not matter. If the scanner did carry entries over, the exact size and map comparisons would expose it, which is a failure worth having. That still has to be confirmed by running the class.

@@ -5,6 +5,7 @@
  */
 package com.yk.wifi.redrabbit.wfcode
 
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Parcel
@@ -62,17 +63,41 @@
     }
 
     @Test fun scanDropsDuplicatesAndLabelsSecurity() {
-        val wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
-        // Five results: an empty SSID, and "a" twice with different BSSIDs.
-        shadowOf(wm).setScanResults(listOf(
+        // Five results: an empty SSID, and "a" twice with different BSSIDs. "c" is connected.
+        val got = scan("c", listOf(
             ShadowScanResult.newInstance("b", "b1", "[WEP][ESS]", -60, 2412),
             ShadowScanResult.newInstance("a", "a1", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
             ShadowScanResult.newInstance("", "e1", "[ESS]", -30, 2412),
             ShadowScanResult.newInstance("a", "a2", "[ESS]", -40, 2412),
             ShadowScanResult.newInstance("c", "c1", "[ESS]", -90, 2412)))
-        // The connection info names "c" as the connected network.
+        // The empty SSID and the second "a" are gone; connected "c" comes first, marked favourite,
+        // despite the weakest signal. Each entry carries its security label in bssid, a password
+        // description in password and its BSSID in sourceTag.
+        assertEquals(listOf("c:c1:开放WIFI:无需密码的WIFI:true", "b:b1:WEP:需要密码的WIFI:false",
+            "a:a1:WPA/WPA2:需要密码的WIFI:false"), got.map { "${it.ssid}:${it.sourceTag}:${it.bssid}:${it.password}:${it.favorite}" })
+    }
+
+    @Test fun crowdedScanKeepsFirstOfEachNetwork() {
+        // 200 networks heard in five rounds, each round louder than the last, so repeats of a name
+        // are never neighbours. Names have equal length, so none is part of another.
+        val names = (100 until 300).map { "net$it" }
+        val got = scan("net250", (0 until 5).flatMap { round ->
+            names.map { ShadowScanResult.newInstance(it, "$it-$round", "[ESS]", -90 + 10 * round, 2412) }
+        })
+        // The size is checked on the list, because the map below would hide a repeated name.
+        assertEquals(200, got.size)
+        assertEquals(names.associateWith { "$it-0" }, got.associate { it.ssid to it.sourceTag })
+        // The connected network leads the list and is the only favourite.
+        assertEquals("net250", got.first().ssid)
+        assertEquals(List(200) { it == 0 }, got.map { it.favorite })
+    }
+
+    // Runs one scan over the results and returns the list handed to the observer.
+    private fun scan(connected: String, results: List<ScanResult>): List<WifiInfo> {
+        val wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
+        shadowOf(wm).setScanResults(results)
         shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("c"); shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
+            shadowOf(it).setSSID(connected); shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
         })
         var got: List<WifiInfo>? = null
         WifiScanner.wifiManager = wm
@@ -85,10 +110,6 @@
         }
         // got is read right after, so the scan must report its list synchronously.
         WifiScanner.scanWifi()
-        // The empty SSID and the second "a" are gone; connected "c" comes first, marked favourite,
-        // despite the weakest signal. Each entry carries its security label in bssid, a password
-        // description in password and its BSSID in sourceTag.
-        assertEquals(listOf("c:c1:开放WIFI:无需密码的WIFI:true", "b:b1:WEP:需要密码的WIFI:false",
-            "a:a1:WPA/WPA2:需要密码的WIFI:false"), got!!.map { "${it.ssid}:${it.sourceTag}:${it.bssid}:${it.password}:${it.favorite}" })
+        return got!!
     }
 }
